Once a fragment built on the base class has shown its content, coming back to it never loads anything again. If the data changes elsewhere while the fragment is hidden, for example after a top-up on another screen, the user keeps seeing old values. A subclass or its host should be able to say that the shown data is out of date. A visible fragment should then load again at once. A hidden one should wait until the user next opens it and load once. Fragments that never say so must behave as they do today.

The automatic load hangs on one condition in `loadBaseData`: `mIsVisible`, `isPrepared` and `isFirst` must all be true. The class comment says that both `setUserVisibleHint` and `onCreateView` call it, so it is already the meeting point for visibility and readiness. The trouble is `isFirst`. It is cleared when the content view is first built, and from then on the condition cannot hold. Every later return to the fragment calls `loadBaseData` for nothing, and the only other load this class starts is the one `LoadingPage` asks for through `onLoadData`.

A host can call `loadData` through a subclass that exposes it, but that ignores visibility and spends a request on a page nobody is looking at. It also leaves every caller to track whether the page is hidden, which this class already knows. What is missing is a way to record that the data is outdated and let the existing condition decide when to act on it.

I add a fourth private flag, `isStale`, and a public method, `markDataStale`, that sets it and calls `loadBaseData`. The last part of the condition becomes `isFirst || isStale`. Visibility and readiness still guard both reasons for loading, so a request made while the fragment is hidden simply stays pending until the next call that finds it visible.

Setting `isFirst` back to true looks cheaper, but that flag also records whether the content view has been built. Its comment ties it to that moment, and reusing it would probably make `initView` run again on a page that is already set up. Reloading on every return is the other obvious choice. I reject it because it would change what existing subclasses do: two of them are two-way pull-to-refresh lists, and their `loadData` may well depend on a page position. Staying opt-in leaves them alone.

Take a fragment whose content is up and which is hidden, so `mIsVisible` is false, `isPrepared` is true and `isFirst` is false. When the user returns, `mIsVisible` becomes true, yet the present condition is still false and no load happens. With the new lines, marking it while hidden sets `isStale` and loads nothing yet. On return the condition is true, `isStale` goes back to false and `loadData` runs once. Marking it three times while hidden still gives one load, because the flag does not count.

If the same fragment is visible when it is marked, `loadData` runs straight away. If it is marked before its first load, the first load clears the flag and no second one follows. If the first load is already running and the fragment is visible, marking it starts another, which I accept because the running request may carry the old values. I clear the flag before calling `loadData` rather than after, so that a mark made during the call is not wiped out when the call returns.

A load started by `LoadingPage` fetches fresh data too, so `onLoadData` also has to clear the flag; otherwise the next visit would repeat the request. I qualify the field with `BaseFragment.this` there, as the neighbouring call does. A subclass that calls its own `loadData` directly does not clear the flag, and the worst outcome is one extra load. The flag marks a load as started, not as successful, so a failed reload is left to the page's own retry. The comment on `isFirst` says that `loadBaseData` stops loading after the first content, which is no longer the whole truth, so it has to be corrected.

A test should use a subclass that counts `loadData` calls. It should pin down that an unmarked fragment with content does not load on return, that several marks while hidden give exactly one load on return, that a mark while visible loads immediately, and that a load through `onLoadData` settles a pending mark. Whether `LoadingPage` keeps the same content view across a second load still has to be checked, though its existing `onLoadData` route probably relies on that already.

@@ -2,7 +2,8 @@
  * Base fragment that wraps each subclass's layout in a LoadingPage and calls loadData only once
  * the fragment is both visible and has built its view. Visibility comes from setUserVisibleHint
  * and readiness from onCreateView, and both of them call loadBaseData, so whichever arrives second
- * triggers the load.
+ * triggers the load. Data that is already shown can be reported as outdated with markDataStale,
+ * which loads it again at once if the fragment is visible, or else when it next becomes visible.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -23,10 +24,15 @@
     private boolean mIsVisible = false;//切换Fragment
     private boolean isPrepared = false;//准备完成
     /**
-     * Cleared when the content view is first built, after which loadBaseData stops calling
-     * loadData; later loads go through the LoadingPage's onLoadData.
+     * Cleared when the content view is first built, after which loadBaseData calls loadData only
+     * for data marked as stale; other later loads go through the LoadingPage's onLoadData.
      */
     private boolean isFirst = true;//是否第一次加载Fragment
+    /**
+     * Set by markDataStale and cleared when loadBaseData or the LoadingPage starts a load, so
+     * several marks made while the fragment is hidden lead to a single reload.
+     */
+    private boolean isStale = false;//数据是否过期
 
     //设置状态
     @Override
@@ -58,11 +64,26 @@
 
     /**
      * 根据条件去加载数据
+     * Loads when the fragment is visible and prepared, and either has no content yet or holds
+     * data that was marked as stale.
      */
     public void loadBaseData() {
-        if(mIsVisible&& isPrepared&& isFirst){
+        if(mIsVisible&& isPrepared&& (isFirst|| isStale)){
+            // Cleared before the call so that a mark made during loadData is kept.
+            isStale = false;
             loadData();
         }
+    }
+
+    /**
+     * 标记数据已过期
+     * Call this on the main thread when the data behind this fragment has changed elsewhere.
+     * A visible fragment loads again at once; a hidden one, or one whose view is not built yet,
+     * loads once when it is next visible and prepared.
+     */
+    public void markDataStale() {
+        isStale = true;
+        loadBaseData();
     }
 
 
@@ -92,6 +113,8 @@
 
                 @Override
                 protected void onLoadData() {
+                    // This load fetches fresh data, so it also settles a pending reload.
+                    BaseFragment.this.isStale = false;
                     BaseFragment.this.loadData();
                 }
             };
